Claiming points is possible only one type at a time today. A screen that wants to claim every pending task reward has to fire one request per type, track several independent callbacks and work out for itself when they have all finished and whether one failed. Add a way to claim a list of point types in one call. The claims should run one after another in the given order, stop at the first failure and report once with the server messages of the claims that succeeded. Claiming a single type keeps working exactly as it does now.

The class wraps the member points endpoints. Each public method builds an argument map with the token from UserStore, sends it through BaseNetwork asynchronously, and passes its result together with the raw response to SessionManager.handleResponse. receiveIntegral builds a map of token and type, posts it to MemberApi.scoreAdd and hands model.messageString to the helper. There is no way to claim more than one type per call, so claiming several types is left to the caller.

The task screen already loads a list of MineTaskPointModel entries through getTaskPoints and claims them one at a time by passing taskPointModel.getType() to receiveIntegral. A "claim all" action on top of that API means N parallel requests and N callbacks. The caller would have to count completions on whatever thread the network layer calls back on, and decide what to do when some succeed and one fails. That bookkeeping belongs beside the request it coordinates, so I want a batch call in this class.

I am adding receiveIntegrals, which takes a List<String> of types and an INetworkHelper<List<String>>. It claims the types strictly one after another. A private recursive method, receiveNextIntegral, sends the claim for the type at a given index. In its callback it records model.messageString when there was no error, then either stops or recurses with the next index. It stops when the response has isExistError set or when index + 1 reaches the size of the list. At that point it calls SessionManager.getInstance().handleResponse(helper, messages, model) exactly once, so the helper sees one delivery just as it does for every other method here. The model passed on is the last response received. On success that is the last claim. On failure it is the failing claim, and SessionManager presumably turns that into the error callback the same way it does for a single claim.

I prefer sequential claims to firing all requests at once, which the existing one-shot style of the file might suggest. Sequential claims keep the messages in the same order as the input. They also make "stop at the first failure" mean something. They avoid shared counters touched from concurrent callbacks, and the server never sees overlapping score additions for the same member. The cost is latency proportional to the number of types. A task list is short, so that is acceptable.

To avoid a second copy of the scoreAdd argument building, I am moving the map construction into a private scoreAddArgs(type). Both receiveIntegral and the batch path use it. The map still holds exactly "token" and "type", and the token is still read from UserStore.INTERFACE.getToken2() at the moment each request is built. Each claim in a batch therefore picks up the current token, as separate receiveIntegral calls would. The request sent for a single claim is unchanged, and so is what its helper receives: model.messageString. The existing comment about the result being the server's message text stays true, and I am extending the class header to mention claiming several types in turn.

Edge cases come next. An empty list has no response to hand to handleResponse, and the helper would never be called, which would leave a loading state hanging on screen. So receiveIntegrals throws IllegalArgumentException synchronously for an empty list, and the caller finds out immediately. A null list fails with the usual NullPointerException on isEmpty. I copy the list before starting so that a caller who mutates its own list while claims are in flight cannot shift indices under the recursion. Duplicate types are not removed. If the caller passes the same type twice, it gets two claims, and the server answers the second however it answers today.

On failure, the messages list holds only the successful claims before the failure. The failing claim's text is not added, because it arrives on the model that handleResponse receives and would be reported twice otherwise. A caller can compare the size of the result with the number of types to see how far the batch got.

Here is an example. Suppose the types are "a" and "b" and both succeed with messages "ok a" and "ok b". Today the caller makes two receiveIntegral calls and gets two separate deliveries of "ok a" and "ok b", in whatever order the responses arrive. With the new call, the helper gets one delivery of the list ["ok a", "ok b"] with the second response's model. If the claim for "b" fails instead, the helper gets ["ok a"] together with the failing model, and no third request would be sent if there were more types.

A test should pin down several things. The requests are issued in list order, and the next one is sent only after the previous callback. handleResponse runs exactly once, with the accumulated messages and the last model. A failure in the middle stops further requests. An empty list throws before any request is sent. A successful single-type batch behaves like receiveIntegral except that the result is wrapped in a one-element list. The scoreAddArgs extraction should also be checked: receiveIntegral still sends exactly the token and type keys.

@@ -1,6 +1,7 @@
 /*
  * Requests for points data: the monthly points detail, the list of task point sources, claiming
- * points of one type, and creating a QR code. Each method sends the token from UserStore plus its
+ * points of one type or of several types in turn, and creating a QR code. Each method sends the
+ * token from UserStore plus its
  * own arguments through BaseNetwork asynchronously. It then hands its result and the raw response
  * to SessionManager.handleResponse, which delivers them to the helper. Parsed results start empty
  * and are filled only when the response reports no error.
@@ -70,13 +71,42 @@
     }
 
     public static void receiveIntegral(String type, final INetworkHelper<String> helper) {
+        // The result is the server's message text.
+        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.scoreAdd, scoreAddArgs(type), model -> {
+            SessionManager.getInstance().handleResponse(helper, model.messageString, model);
+        });
+    }
+
+    //批量领取积分
+    // Claims the given types one after another in list order and reports once. The result holds
+    // the server's message text of each successful claim; claiming stops at the first error.
+    public static void receiveIntegrals(List<String> types, final INetworkHelper<List<String>> helper) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        receiveNextIntegral(new ArrayList<>(types), 0, new ArrayList<String>(), helper);
+    }
+
+    private static void receiveNextIntegral(final List<String> types, final int index,
+                                            final List<String> messages,
+                                            final INetworkHelper<List<String>> helper) {
+        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.scoreAdd, scoreAddArgs(types.get(index)), model -> {
+            if (!model.isExistError) {
+                messages.add(model.messageString);
+            }
+            if (model.isExistError || index + 1 >= types.size()) {
+                SessionManager.getInstance().handleResponse(helper, messages, model);
+            } else {
+                receiveNextIntegral(types, index + 1, messages, helper);
+            }
+        });
+    }
+
+    private static Map<String, String> scoreAddArgs(String type) {
         Map<String, String> args = new HashMap<>();
         args.put("token", UserStore.INTERFACE.getToken2());
         args.put("type", type);
-        // The result is the server's message text.
-        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.scoreAdd, args, model -> {
-            SessionManager.getInstance().handleResponse(helper, model.messageString, model);
-        });
+        return args;
     }
 
     public static void createQrCode(final INetworkHelper<String> helper) {
